Every scenario in these service tests holds at most one printer on the backend at a time. Nothing checks that, with several printers stored, the table shows the same ids the API lists, or that deleting one removes only that printer from the table, the local list and the API. A test for this case is wanted, since a delete that touches the wrong entry would otherwise go unnoticed.

The existing test adicionaEditaListaERemove adds one printer, reads its id from column 0 of the table model, and compares it with the first entry of ServiceApiImpressora().listar(). After the delete it checks that the model, the local list and the API list are all empty. With only one printer, "delete removed the right one" and "delete removed everything" cannot be told apart. The relacionar test has two local-only entries, but those never reach the backend, so the API side of a multi-printer delete is never exercised.

I want one new test that stores two printers through ServiceImpressora.adicionar, reloads the table, and checks that there are two rows. With two rows I cannot rely on the API returning them in the same order as the table. So I compare them as sets: the ids in column 0 against the "id" fields of the API list. Then I delete the printer in row 0 and reload. What must remain is exactly the printer that was in row 1: one row in the model whose column 0 is that id, one entry in the local list, and one entry in the API whose "id" is that id. Finally I delete the survivor and assert the API list is empty. This keeps the class-level promise that every test leaves the backend clean, which the zero counts in the other tests depend on.

I could have extended adicionaEditaListaERemove instead. But that test reads like a single-printer lifecycle, and mixing a second printer into its edit steps would blur which assertion is about what. A separate test also lets its two small helpers, one collecting model ids and one collecting API ids, sit next to arquivo() as the other helpers do. The helpers need java.util.Set and HashSet, so those imports come with it. Everything they call, namely getRowCount, getValueAt, listar() and getJSONObject(i).getString("id"), is already used the same way in the file.

For an example, suppose the backend assigns ids "5" and "6" to Cozinha and Bar. The model then yields {"5","6"} and the API yields {"5","6"}, so the sets are equal. Say row 0 holds "5". Deleting "5" and reloading must leave one row with "6", local listar() of length 1, and an API list whose only id is "6". A buggy delete that cleared the whole local file would leave local listar() at length 0 and fail the assertion. A delete that sent the wrong id to the backend would leave "5" in the API and fail the id check.

One edge case is that carregar_lista_impressora must replace the rows rather than append. The existing test already relies on that when it expects one row after reloading an edited printer, so reusing it here is safe. If an assertion fails midway, the printers stay on the backend, but that risk is the same one the existing tests already accept.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.fail;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -50,6 +52,45 @@
 
 	private String arquivo() throws Exception {
 		return new ServiceJSON().get_from_file(new ServiceApp().getPathImpressoras());
+	}
+
+	private Set<String> idsDoModelo() {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			ids.add((String) model.getValueAt(i, 0));
+		}
+		return ids;
+	}
+
+	private Set<String> idsDaApi() throws Exception {
+		JSONArray lista = new ServiceApiImpressora().listar();
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < lista.length(); i++) {
+			ids.add(lista.getJSONObject(i).getString("id"));
+		}
+		return ids;
+	}
+
+	@Test
+	public void excluirUmaDeDuasMantemAOutra() throws Exception {
+		new ServiceImpressora().adicionar(dados("Cozinha", "termica"));
+		new ServiceImpressora().adicionar(dados("Bar", "termica"));
+		new ServiceImpressora().carregar_lista_impressora(table, model);
+		assertEquals(2, model.getRowCount());
+		// The API may list the printers in another order, so the ids are compared as sets.
+		assertEquals(idsDoModelo(), idsDaApi());
+		String removida = (String) model.getValueAt(0, 0);
+		String restante = (String) model.getValueAt(1, 0);
+
+		new ServiceImpressora().excluir(removida);
+		new ServiceImpressora().carregar_lista_impressora(table, model);
+		assertEquals(1, model.getRowCount());
+		assertEquals(restante, model.getValueAt(0, 0));
+		assertEquals(1, new ServiceImpressora().listar().length());
+		assertEquals(restante, new ServiceApiImpressora().listar().getJSONObject(0).getString("id"));
+		// Removes the remaining printer so the other tests start with an empty API list.
+		new ServiceImpressora().excluir(restante);
+		assertEquals(0, new ServiceApiImpressora().listar().length());
 	}
 
 	@Test
